The "Simple (all)" and "Advanced (all)" check boxes in the currency subscription dialog only read their state from the table when the dialog opens. If the user then clicks a single simple or advanced cell, the matching "all" box keeps showing its old state. A ticked box can then sit over a column that is no longer fully ticked, or an unticked box over a column that is. Clicking such a stale box does the opposite of what the user expects. Each "all" box should always show whether every row in its column is currently selected.

Today each "all" check box gets its state from the model once, inside its lazy getter. For the simple column that is an if/else on `rateTableModel.isAllSimpleSelected()`, and for the advanced column one on `isAllAdvancedSelected()`. The comment above the simple one says outright that toggling single rows afterwards does not update it. The table's mouse listener calls `rateTableModel.toggleSelection(modelRow, modelColumn)` when the click falls in the simple or advanced column, and it does nothing else. So the model changes and the check boxes do not.

Take three rates that all have simple selected. The dialog opens with "Simple (all)" ticked. The user clicks the simple cell of the second row. Under the present lines that row turns off but the box stays ticked, which claims every rate is selected. If the user now clicks the box to select everything again, Swing unticks it. Its action listener then writes `Boolean.FALSE` into every row, clearing the column instead of filling it. With the new lines the box unticks as soon as the second row is toggled. A click on it then ticks it and sets all three rows to true, which is what the user meant. The reverse also works: if all three simple flags start off and the user ticks each row by hand, the box ticks itself after the third click.

I want the state to come from the same place as at creation, so I move the two if/else blocks into small private helpers. Each helper sets its box from the model's `isAllSimpleSelected()` or `isAllAdvancedSelected()`, and a third helper calls both. The getters call their helper where the if/else stood, so the state at creation is unchanged. The mouse handler calls the combined helper right after `toggleSelection`, inside the same condition. Clicks in other columns toggle nothing, so they refresh nothing.

An alternative is a table model listener on `rateTableModel` that refreshes the boxes on every model event. I prefer not to use one. The "all" boxes' own action listeners end with `fireTableDataChanged()`, so such a listener would also rewrite the box the user just clicked. With an empty model, `isAllSimpleSelected()` might report something other than what the user just chose, and the box would jump. Refreshing only after a single-row toggle keeps the bulk path exactly as it is today. I also do not know whether `toggleSelection` fires an event at all, so calling the refresh explicitly does not depend on that.

There is no risk of a feedback loop. `JCheckBox.setSelected` changes the button model and fires item and change events, but not action events. The "all" listeners are action listeners, so a refresh never writes rows back into the model. The helpers touch `simpleAllCheckBox` and `advancedAllCheckBox` directly. They are only called from each box's own getter, after the field is assigned, or from a mouse click. A click can only happen once `initialize()` has built both boxes, so neither field can still be null at that point.

I am assuming that `toggleSelection` updates the same flags that `isAllSimpleSelected` and `isAllAdvancedSelected` read. That is probably so, since all three live on the same model, but it is worth confirming in `RateSubscriptionTableModel`. The existing handling of a click that leaves the selected row at -1 is not touched by this work.

The comment above the simple box's initial state becomes false, so I rewrite it to say the box is set at creation and again whenever a single row is toggled. I also extend the comment in the mouse handler to say that both "all" boxes are refreshed after a toggle. The OK and Cancel paths, the settings keys written, and the events fired stay as they are.

A test in the style of the existing settings dialog tests should build the dialog and record the initial state of "Simple (all)". It should then simulate a click on a simple cell and assert that the box now equals `isAllSimpleSelected()`. A second case should tick every row of the advanced column one by one and check that "Advanced (all)" ends up selected. It should also check that the model still holds what the clicks made, since refreshing the box must not rewrite rows.

@@ -208,10 +208,12 @@
 					int advancedIndex = rateTableModel
 							.findColumn("table.header.advanced");
 					// Only the simple and advanced columns toggle on a click, and they are found
-					// by their header keys; clicks in other columns do nothing.
+					// by their header keys; clicks in other columns do nothing. After a toggle
+					// both "all" check boxes are set again from the model.
 					if (modelColumn == simpleIndex
 							|| modelColumn == advancedIndex) {
 						rateTableModel.toggleSelection(modelRow, modelColumn);
+						updateAllCheckBoxes();
 					}
 
 				}
@@ -321,13 +323,9 @@
 
 			simpleAllCheckBox.setLocale(this.session.getLocale());
 
-			// The check box takes its state from the model once, at creation; toggling single rows
-			// afterwards does not update it.
-			if (rateTableModel.isAllSimpleSelected()) {
-				simpleAllCheckBox.setSelected(true);
-			} else {
-				simpleAllCheckBox.setSelected(false);
-			}
+			// The check box takes its state from the model at creation, and again whenever a
+			// single row is toggled in the table.
+			updateSimpleAllCheckBox();
 			simpleAllCheckBox
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -367,11 +365,7 @@
 
 			advancedAllCheckBox.setLocale(this.session.getLocale());
 
-			if (rateTableModel.isAllAdvancedSelected()) {
-				advancedAllCheckBox.setSelected(true);
-			} else {
-				advancedAllCheckBox.setSelected(false);
-			}
+			updateAdvancedAllCheckBox();
 			advancedAllCheckBox
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -394,4 +388,29 @@
 		}
 		return advancedAllCheckBox;
 	}
+
+	/**
+	 * Sets the "Simple (all)" check box from the model, so it is ticked exactly when every rate's
+	 * simple flag is set. Setting the state this way fires no action event, so no rows are
+	 * rewritten.
+	 */
+	private void updateSimpleAllCheckBox() {
+		simpleAllCheckBox.setSelected(rateTableModel.isAllSimpleSelected());
+	}
+
+	/**
+	 * Sets the "Advanced (all)" check box from the model, so it is ticked exactly when every
+	 * rate's advanced flag is set.
+	 */
+	private void updateAdvancedAllCheckBox() {
+		advancedAllCheckBox.setSelected(rateTableModel.isAllAdvancedSelected());
+	}
+
+	/**
+	 * Brings both "all" check boxes back in line with the model after a single row changes.
+	 */
+	private void updateAllCheckBoxes() {
+		updateSimpleAllCheckBox();
+		updateAdvancedAllCheckBox();
+	}
 }
